`SeasonRepository.loadSeasons` takes a page address and is documented to load the parts of the title on that page, but it ignores the address and always loads the parts of the title the repository was created for. Asking for another title's page therefore quietly returns the wrong series.

The address should decide what is loaded. For a different title, load all its parts if a holder that is already kept knows them, otherwise just the page's own post. Addresses of the repository's own title or its parts, and addresses that are not title pages, must keep loading what they load today.

`loadSeasons(url)` promises the parts of the title whose page is `url`, yet its body never reads `url`. The ids come only from `movie.info.id` and `movie.info.otherParts`, so every call on one repository requests the same posts. The signature and the comment describe one contract and the code follows another. A caller that trusts the contract and passes a different title's page gets a valid result for the wrong series, with nothing to signal the mistake.

One way out is to drop the parameter or correct the comment, since the repository already holds a `movie`. Removing the parameter would break whatever passes an address today, and a corrected comment would leave a required argument with no effect. The address does carry enough information: `sourceUrl()` builds a page as the base address, a slash and the post id, so the id can be read back from the same form. I prefer to make the documented contract true.

For that, building and reading an address must agree on the prefix. I put the base address with its slash into one private property, `pageRoot`, and let both `sourceUrl()` and the new `postIdOf` use it. The string that `sourceUrl()` returns stays exactly the same, which matters because episode keys start with it. `postIdOf` takes the text after the prefix up to the first slash, question mark or hash sign, and accepts it only if it is non-empty and made of the digits 0 to 9. Anything else gives null, so a page such as an about page is never sent to the API as if it were a post id.

The next question is which ids belong to the page. If the id is one of the repository's own parts, I return the present list unchanged. That covers the title itself and also the page of another season of the same series, where the set of posts is already right. I considered moving the requested part to the front, but whatever consumes the result may depend on the order, and the contract does not ask for a different one.

For a page outside the series, `movie` says nothing about the other parts. The holders in `MovieControllerCache` may, because each has a `movie` with its own `otherParts`. I look first for a kept holder whose own title is the requested page, then for one that lists the page among its parts. The first is the better source, since it is the record of that very title. If neither exists, I request only the page's own post. That can be an incomplete series, but it is the right title, and the comment on `loadSeasons` says so. Loading the post first and then following its other parts would be more complete, but it needs a second request and knowledge of what `ApiResult` contains, so I leave it out.

An address that `postIdOf` cannot read falls back to the repository's own title. Throwing would be stricter, but today such a call succeeds, and some caller probably depends on that, perhaps with an address in a slightly different form. I state the fallback in the comments on `loadSeasons` and `seasonRepository`, so that it reads as a decision and not as an oversight.

Some values make this concrete. Take a repository for title 100 with other parts 101 and 102. The page of 100 requests 100, 101, 102 now and afterwards. The page of 101 followed by a query string also requests 100, 101, 102 in both cases, because the id is read as 101 and found in the list. The page of 500 requests 100, 101, 102 under the present lines, which is the fault. Under the new ones it requests 500 and 501 if a kept holder has title 500 with part 501, and only 500 if no holder knows it.

Two pieces are worth sharing. The id list moves into a private `partIds()` on `Movie2`, because it is now computed for kept titles as well as for the repository's own; it removes duplicates before converting to strings, just as the current expression does. Walking both caches moves into `cachedHolders()`, and `onSeasonsLoaded` uses it in place of its nested loops. The type check becomes `filterIsInstance`, while the test for a different holder with the same id remains, so the same holders receive the state.

One small difference is that `cachedHolders()` collects the holders into a list before any state is assigned, whereas the present loop assigns while it iterates over `cache.values`. That is harmless for the sharing. The lookup in `loadSeasons` does mean that the caches are also read at the start of a load for a foreign page, so it still has to be checked that they tolerate being read from the context in which loads run.

Tests should pin the requested ids for each case: the repository's own page, another part's page with a trailing slash or a query, a foreign page with and without a kept holder, and an address that is not a title page. One more case should have two kept holders mention the page, one as its own title and one only as a part, and expect the list of the first. A check that `sourceUrl()` still returns the base address, a slash and the id would protect the episode keys.

@@ -22,14 +22,36 @@
 /** The title the holder is for. */
 val DeviceProfile.currentItem: Movie2 get() = movie
 
+/** The title holders that are kept, from both of MovieControllerCache's caches. */
+private fun cachedHolders(): List<DeviceProfile> =
+    listOf(MovieControllerCache.metadataCache, MovieControllerCache.plainCache)
+        .flatMap { cache -> cache.values.filterIsInstance<DeviceProfile>() }
+
 /** A title's post fields. */
 val Movie2.details: MovieInfo get() = info
 
 /** The title's page on the site; episode keys start with it. */
-fun Movie2.sourceUrl(): String = "${ApiConfig.BASE_URL}/${info.id}"
+fun Movie2.sourceUrl(): String = "$pageRoot${info.id}"
+
+/** What every title's page address starts with; the title's post id follows it. */
+private val pageRoot: String get() = "${ApiConfig.BASE_URL}/"
+
+/**
+ * The post id in the page address [url] (see [sourceUrl]), or null when it is not a title's page.
+ * A path, query or fragment after the id is left out.
+ */
+private fun postIdOf(url: String): String? {
+    if (!url.startsWith(pageRoot)) return null
+    val id = url.removePrefix(pageRoot).takeWhile { it !in "/?#" }
+    return id.takeIf { it.isNotEmpty() && it.all { char -> char in '0'..'9' } }
+}
 
 /** The voice tracks of a post. */
 val MovieInfo.playlists: List<PlaylistItem>? get() = playlist
+
+/** The post ids of a title's parts: the title itself, then its other parts. */
+private fun Movie2.partIds(): List<String> =
+    (listOf(info.id) + info.otherParts.orEmpty()).distinct().map { it.toString() }
 
 /** The last watched episode of a title part, by its key. */
 class WatchSummary(val episodeKey: String?)
@@ -45,13 +67,29 @@
 
 /** Loads a title's parts (its seasons) from the API by their post ids. */
 class SeasonRepository(private val session: AuthSession, private val movie: Movie2) {
-    /** The parts of the title whose page is [url]: the title itself and its other parts. */
+    /**
+     * The parts of the title whose page is [url]: the title itself and its other parts. Of a title
+     * outside this series whose parts no kept holder knows, only the page's own post is loaded.
+     * An address that is not a title's page stands for the repository's own title.
+     */
     suspend fun loadSeasons(url: String): ApiResult<*> = coroutineScope {
-        val ids = (listOf(movie.info.id) + movie.info.otherParts.orEmpty()).distinct().map { it.toString() }
-        PostsByIdLoader(session, session, ids, emptyList()).invoke(this)
+        PostsByIdLoader(session, session, partIdsFor(url), emptyList()).invoke(this)
+    }
+
+    /** The post ids to load for the page [url]. */
+    private fun partIdsFor(url: String): List<String> {
+        val ownParts = movie.partIds()
+        val pageId = postIdOf(url)
+        if (pageId == null || pageId in ownParts) return ownParts
+        // Another title: its own holder knows its parts best, then a holder of one of its other parts.
+        val keptParts = cachedHolders().map { it.movie.partIds() }
+        return keptParts.firstOrNull { it.first() == pageId }
+            ?: keptParts.firstOrNull { pageId in it }
+            ?: listOf(pageId)
     }
 }
 
+/** Loads seasons by page address; the holder's title is the one used when the address names none. */
 val DeviceProfile.seasonRepository: SeasonRepository
     get() = SeasonRepository(repository.authRepository, movie)
 
@@ -85,11 +123,9 @@
 /** Gives the loaded seasons to the title's other holders (MovieControllerCache keeps two per title). */
 fun DeviceProfile.Companion.onSeasonsLoaded(profile: DeviceProfile) {
     val value = profile.state.value
-    for (cache in listOf(MovieControllerCache.metadataCache, MovieControllerCache.plainCache)) {
-        for (other in cache.values) {
-            if (other !== profile && other is DeviceProfile && other.movie.info.id == profile.movie.info.id) {
-                other.state.value = value
-            }
+    for (other in cachedHolders()) {
+        if (other !== profile && other.movie.info.id == profile.movie.info.id) {
+            other.state.value = value
         }
     }
 }
